The circular saw starts its tree-felling chain on every block it breaks, not just on logs. The procedure is handed the position and entity whatever the broken block was, so breaking the dirt or stone under a trunk can probably take the logs stacked above it. Only breaking an actual log should start the chain. Anything else should break as a plain axe block would. Subclasses and future saw variants should be able to widen or narrow what counts as a trigger without copying the whole break hook.

Today `m_6813_` calls `super.m_6813_`, keeps its boolean, and then calls `LesserTreecapitatorProcedure.execute`. It passes the world, the three coordinates of `pos` and the entity. The `blockstate` argument is received but never looked at before the procedure runs. So the only thing deciding whether felling happens is whatever the procedure checks at and above the position. The class comment says the procedure removes "logs stacked directly above", so it probably inspects the blocks over `pos` rather than the broken block itself. That is the gap: the saw has no idea what it just cut.

The fix is to gate the procedure call on the broken state. The natural test is the vanilla log tag, `BlockTags.f_13106_`, checked with `blockstate.m_204336_`. The log tag already covers plain logs, wood blocks, stripped variants and the nether stems, and any modded logs tagged into it come along for free. A hardcoded list of blocks would miss those and go stale. I could push the check down into the procedure, but that is another file, and the procedure may be shared with other tools that want different rules. The decision about what starts the chain belongs to the tool, so it lives here.

To make it an actual option and not just a buried condition, I put the test in a small protected method, `startsTreeFelling(BlockState)`. By default it returns whether the state is in the log tag. A stronger saw variant could override it to also accept, say, mushroom stems without re-implementing the break hook. The hook then only calls the procedure when that method says yes. The constructor, the tier and the registration in the items class stay exactly as they are, so `new CircularSawItem()` keeps working unchanged.

The return value stays what `super.m_6813_` returned; the gate only decides whether the procedure runs. Durability loss from the base axe handling still applies exactly as before, log or not, because the super call stays unconditional and first. The coordinates still go through `m_123341_`, `m_123342_` and `m_123343_` as before.

Take two examples. Breaking `oak_log` at (10, 64, 10) with more oak logs at y 65 and 66 currently calls the procedure with 10.0, 64.0, 10.0. With the gate, `startsTreeFelling` returns true for the oak log state and the call is identical. Breaking a `dirt` block at (10, 63, 10) under that trunk currently also calls the procedure, with 10.0, 63.0, 10.0, and may well take the trunk down. With the gate, dirt is not in the log tag, so the call is skipped and only the dirt breaks.

One edge case is that `m_6813_` receives the state as it was before the break, which is what I want. By the time it runs the world position is already air, so checking the world would be wrong and checking the argument is right. Another is that sneaking behaviour, hinted at by the `shift_breack_block` tooltip line, is left entirely to the procedure. I don't touch it, because the gate only narrows when the procedure is reached.

Besides the hook, a few other things need updating. The import for `net.minecraft.tags.BlockTags` goes in. The class header comment currently says the hook hands every break to the procedure, and the comment inside the hook says the procedure runs after the base handling. Both become incomplete once the call is conditional, so I reword them to say that only a log, as decided by the new method, starts the chain. The tooltip lines stay as they are. The existing translation keys already describe the saw, and adding new keys would need a lang change elsewhere.

A test should break a log and a non-log with the saw in a test world that has logs above both. After breaking the non-log the logs above should remain. After breaking the log the procedure's felling should occur as before. In both cases the saw should take its normal durability damage. An override test can subclass the item, return true for every state, and confirm the old always-fell behaviour comes back.

@@ -1,6 +1,8 @@
 /*
- * Defines an axe whose m_6813_ hook first runs the axe's own handling and then hands the block
+ * Defines an axe whose m_6813_ hook first runs the axe's own handling and then, when the broken
+ * block is a log (as decided by startsTreeFelling, by default the log block tag), hands the block
  * position and entity to LesserTreecapitatorProcedure, so logs stacked directly above can go too.
+ * Breaking any other block with the saw never starts the chain.
  * It also builds its tooltip from translation keys, picking a long or short set from
  * Screen.m_96638_().
  */
@@ -12,6 +14,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
@@ -59,9 +62,21 @@
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 		// The super result is kept and returned unchanged, so the procedure runs after the base
 		// handling and never alters the return value; the BlockPos ints are passed on as doubles.
+		// Only a broken block accepted by startsTreeFelling starts the procedure; the base handling
+		// (and its durability cost) still applies to every block.
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-		LesserTreecapitatorProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		if (startsTreeFelling(blockstate))
+			LesserTreecapitatorProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 		return retval;
+	}
+
+	/**
+	 * Decides whether breaking the given state with this saw should start felling the logs above.
+	 * The state is the one the block had before it was broken. By default only blocks in the log
+	 * tag qualify; subclasses may override this to widen or narrow the trigger.
+	 */
+	protected boolean startsTreeFelling(BlockState blockstate) {
+		return blockstate.m_204336_(BlockTags.f_13106_);
 	}
 
 	@Override
